Every finished request gives up its hold on the service at once, so when requests come one after another with short gaps, the connector can unbind and then bind again for the next one. Code that creates a connector should be able to ask for the connection to be kept for a chosen number of milliseconds after a request finishes, so that a follow-up request can reuse it. A negative time should be rejected with an IllegalArgumentException. Connectors created the way they are today must keep releasing without any wait.

When a request ends, cancelTask takes its completion source out of pendingTasks under lock and then posts a new UnbindTask to the shared handler. The class comment says what that task does: it decrements bindCount and unbinds only once the count reaches zero. So the count protects requests that overlap, but it does nothing for requests that follow each other. If the first one finishes before the second is posted, the count falls to zero in between and the connection goes away just before it is wanted again.

Such a sequence is ordinary for an update service: a caller asks for the state of an update and, a moment later, acts on the answer. Each of those steps then probably pays for a full bind. The existing constructor takes only a context, a logger and an intent, so a caller who knows that more requests are coming has no way to say so. The only workaround is to keep some artificial request open, which is awkward.

The simplest remedy is to let the release itself wait. The count already expresses that somebody still needs the connection, so if the decrement comes later, the connection lives on for that long, and UnbindTask needs no new knowledge. I store the wait in a final field, unbindDelayMillis, and have cancelTask hand the same UnbindTask to postDelayed with that value. UnbindTask casts its target to a ServiceConnector when it is given one, and it still receives this connector with the same 0 argument, so its side of the contract does not move.

I considered keeping one shared timer that each new request cancels and restarts. That would need a remembered Runnable, a removeCallbacks call where requests start, and care that a cancelled release does not leave the count too high. One delayed release per finished request avoids all of it: every finish still yields exactly one decrement, only later. A second option, sleeping on the handler thread before releasing, is plainly wrong, because that Handler is shared across instances by tag and all their work would stall. A delayed message leaves the thread free.

Take a wait of 5000 and two requests, the first finishing at time 0 and the second starting at 1000 and finishing at 2000. Under the present lines the first release runs at about 0, takes the count from 1 to 0 and unbinds, so the second request has to bind afresh. Under the new lines the first release is due at 5000 and the second at 7000. The second request starts while the count is still 1, probably raising it to 2; the releases then bring it to 1 and to 0, and the unbind comes at about 7000. With the three-argument constructor the wait is 0, and postDelayed with 0 queues the task just as post does, behind work already due.

Some edges deserve thought. A negative wait has no sensible meaning, and Handler would quietly treat it as zero, so the new constructor throws an IllegalArgumentException that includes the value. Removal from pendingTasks stays immediate and under lock; if the binder dies while the connection is merely being kept, the finished request is no longer in the set to be failed. Handler delays follow uptime, so a sleeping device stretches the wait, which I accept for an idle connection. The queued task also keeps the connector and its context reachable until it runs, so the constructor comment advises a short value.

One comment would otherwise become untrue, and another incomplete. The one in cancelTask promises that the release runs in order with other posted work, which holds only for a zero wait; with a positive one, later work is meant to overtake it. The class comment should also mention that the release can be held back. The tag assignment and the other constructor assignments move into the four-argument constructor, and the old one delegates to it with 0, so both build a connector in the same way.

A test should drive the handler's looper with a controlled clock. It should pin down that a connector from the old constructor releases without any time advancing, that one with 5000 still holds its binder at 4999 and has let go once 5000 is reached, and that a request starting inside the window does not cause a second bindService call. It should also check that two finished requests lead to two decrements, leaving bindCount at 0, and that -1 is refused. Whether the count is raised before the binder is used lies with PendingTaskRunner, and I still have to check that.

@@ -4,7 +4,9 @@
  * unbinding are posted onto one background Handler per tag, and a static map shares that Handler
  * across all instances. Completion sources in pendingTasks fail with a RemoteException when the
  * connection is dropped. UnbindTask decrements bindCount and unbinds only once the count reaches
- * zero, with lock guarding both steps.
+ * zero, with lock guarding both steps. A connector can be created with an unbind delay, which holds
+ * back each UnbindTask posted for a finished request, so that a request arriving soon afterwards
+ * finds the connection still bound.
  */
 package appupdate.service;
 
@@ -37,6 +39,11 @@
   public final PlayLogger logger;
   public final String tag;
   public final Intent serviceIntent;
+  /**
+   * How long a finished request keeps its share of bindCount, in milliseconds. Zero releases it
+   * without waiting.
+   */
+  public final long unbindDelayMillis;
   public final WeakReference weakRef = new WeakReference(null);
   public RemoteService binder;
   /**
@@ -60,10 +67,28 @@
   public final AtomicInteger bindCount = new AtomicInteger(0);
 
   public ServiceConnector(Context context, PlayLogger logger, Intent serviceIntent) {
+    this(context, logger, serviceIntent, 0);
+  }
+
+  /**
+   * Creates a connector that stays bound for a while after a request finishes, so that requests
+   * made in quick succession share one connection. Keep the delay short, because the service stays
+   * bound and the context stays referenced until it has passed.
+   *
+   * @param unbindDelayMillis time to wait before a finished request is released; zero for no wait
+   * @throws IllegalArgumentException if unbindDelayMillis is negative
+   */
+  public ServiceConnector(
+      Context context, PlayLogger logger, Intent serviceIntent, long unbindDelayMillis) {
+    if (unbindDelayMillis < 0) {
+      throw new IllegalArgumentException(
+          "unbindDelayMillis must not be negative: " + unbindDelayMillis);
+    }
     this.context = context;
     this.logger = logger;
     this.tag = "AppUpdateService";
     this.serviceIntent = serviceIntent;
+    this.unbindDelayMillis = unbindDelayMillis;
   }
 
   /**
@@ -149,8 +174,10 @@
     synchronized (this.lock) {
       this.pendingTasks.remove(taskCompletionSource);
     }
-    // Posted instead of run here, so the release happens on the handler thread in order with other
-    // posted work.
-    getHandler().post(new UnbindTask(this, 0));
+    // Posted instead of run here, so the release happens on the handler thread. Without a delay it
+    // keeps its order with other posted work; with one, requests posted in the meantime run first
+    // and find the connection still held. Each finished request posts its own release, so bindCount
+    // stays balanced.
+    getHandler().postDelayed(new UnbindTask(this, 0), this.unbindDelayMillis);
   }
 }
